Messages that the peer sends as text frames vanish silently: the channel listener only ever gets data from binary frames. Let whoever creates a session opt in to receiving text messages through the same data callback, as UTF-8 bytes. Sessions created without opting in must keep ignoring text.

The socket listener overrides onMessage only for ByteString, and its own comment says that text frames never reach the listener. The library delivers a text frame through a separate onMessage overload that takes a String, and nothing here handles it. So a peer that answers in text looks silent from the Channel2 side: no data arrives, and nothing in the binary handler could reveal that a message came in.

I want this to be a choice made at construction, off by default. Always forwarding text would be shorter, but a listener that today sees only binary payloads could suddenly be handed bytes it cannot parse. The existing caller builds the session from a token and a callback, so a last constructor parameter with a default value leaves that call compiling and behaving as it does now. A separate text callback on Channel2.Listener would keep the two kinds apart, but it changes an interface that other classes probably implement, which is too much for this need. Reusing onData fits, since it already takes a byte array.

Take a text frame holding "hi". Now it produces no call to the listener. With the option on, onData receives the two bytes 0x68 and 0x69; with it off, still nothing. A frame holding "é" gives 0xC3 0xA9, because I name UTF-8 explicitly. An empty text frame gives an empty array, just as an empty binary frame already does. The cost is that a listener which opts in cannot tell text from binary, so the code should say so.

The comment claiming that only the ByteString overload is overridden becomes false and has to go. Tests should pin down three things: text is ignored by default, text arrives as UTF-8 bytes when opted in, including a non-ASCII character, and a binary frame reaches onData exactly once with either setting.

@@ -21,6 +21,11 @@
     url: String,
     callback: ClientOptions.Callback,
     private val transport: WebSocketClient = createTransport(url, callback),
+    /**
+     * When set, text frames are passed to the listener's onData as UTF-8 bytes. Otherwise they are
+     * ignored and only binary frames reach the listener.
+     */
+    private val forwardText: Boolean = false,
 ) : Channel2 {
     private lateinit var listener: Channel2.Listener
     /**
@@ -83,8 +88,16 @@
 
         override fun onMessage(webSocket: WebSocket, message: ByteString) {
             super.onMessage(webSocket, message)
-            // Only the ByteString overload is overridden, so text frames never reach the listener.
             listener.onData(message.toByteArray())
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            super.onMessage(webSocket, text)
+            // onData carries no frame type, so a listener that opts in cannot tell text from
+            // binary.
+            if (owner.forwardText) {
+                listener.onData(text.toByteArray(Charsets.UTF_8))
+            }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
